The class detail screen always opens on the "by progress" tab set. A caller that already knows the user wants the "by type" grouping has no way to ask for it. When the activity is recreated, for example on rotation, a user who switched to "by type" is put back on "by progress".

Callers should be able to choose which set the screen opens on. Existing launches must keep opening on progress. The set the user is looking at should survive recreation. Asking for the type set when the class has no type pages should still show the progress set.

Today launch puts only the teach plan id and the product name into the intent. init reads those two extras and asks the presenter for the term lists. When getTermListsSuccess arrives, initView builds both TypeHolders and ends with `mCurrentTypeHolder = mProgressTypeHolder; mCurrentTypeHolder.show();`. Nothing in that path takes a preference into account, so the progress set is always shown first.

After that, the only way to reach the type set is the toggle in switchSortType or switchClick. Both flip mCurrentTypeHolder between the two holders. The choice exists only in that field. onSafeCreate hands nothing from savedInstanceState to init, so a recreated activity runs the same path again and lands on progress.

I want one small option that covers both cases: a starting sort type. It can come from the intent on a fresh start or from the saved state on recreation. initView then uses it to decide which holder becomes current. Callers name the two values, so they need public names: SORT_TYPE_PROGRESS and SORT_TYPE_TERM, as int constants. A new four-argument launch takes one of them. The existing three-argument launch delegates to it with SORT_TYPE_PROGRESS. The MyClassBean overload forwards to the three-argument one, so it is unchanged too. That keeps both existing call forms compiling and behaving as they do now: the academy screen's `launch(this, id, name)` and the class list's `launch(getActivity(), model)` both open on progress.

I considered a boolean extra such as "open on type". An int matches the two labels the holders already carry and reads clearly at the call site. An int extra and an int in the bundle are also the simplest things to store. Any value other than SORT_TYPE_TERM is treated as progress. A stray or missing value then falls back to today's behaviour instead of showing nothing.

The value lives in a new field, mInitialSortType, which defaults to SORT_TYPE_PROGRESS. init now receives savedInstanceState from onSafeCreate. If the bundle is non-null, the field comes from a saved-state key. Otherwise it comes from the intent extra, with SORT_TYPE_PROGRESS as the default for a missing extra. Reading the saved state first matters: on rotation the intent still carries the caller's original choice, and the user may have toggled away from it since.

To save the state I override onSaveInstanceState and store the set currently on screen. The term lists may not have arrived yet when the activity is paused. In that case mCurrentTypeHolder is still null, and the right thing to save is the pending mInitialSortType. A small helper, getCurrentSortType, returns that pending value when the holder is null. Otherwise it compares mCurrentTypeHolder with mTermTypeHolder using equals, as the toggles do when they compare it with mProgressTypeHolder. The toggles themselves do not need to change, because the current holder already encodes the choice. BaseActivity probably does not make onSaveInstanceState final. It is the usual activity base class, but that should be checked.

In initView, the type holder becomes current only when the type set was asked for and fragmentsTerm is not empty. Otherwise the progress holder becomes current, exactly as now. The emptiness check covers a class whose term list comes back empty. Opening on a pager with no pages would be worse than the default, and the user can still toggle. When the type holder is chosen, I also call mProgressTypeHolder.hide() before showing it. The existing code only calls show on the progress holder, so the holders probably start hidden. An explicit hide is cheap, though, and mirrors what switchSortType does when it moves to the type set.

The progress counter observer in initView is independent of this. It still waits until no page reports status 0 and then calls mProgressTypeHolder.setPosition on the first page with status 2. If the screen opens on the type set, that jump happens on the hidden progress pager. A later toggle then shows progress already positioned on the first page with data. That is the same result the user would get today after toggling.

Some comments need to change. The class header says launch carries only the plan id and product name. It needs to mention the optional sort type and that the visible set survives recreation. The "The progress set is shown first." comment in initView becomes false and gets replaced. The note on mCurrentTypeHolder stays true, since the toggles still rely on initView having run.

Here are two examples. First, take launch(activity, 42, "Math", SORT_TYPE_TERM) where the term list has three terms and the progress list has two. Today there is no such overload; the caller can only open the screen, and it lands on progress. With the new lines, the intent carries 1, mInitialSortType becomes 1, fragmentsTerm has three entries, and the type holder is shown. Second, suppose the user opens from the class list, toggles to "by type", and rotates. Today init runs again and progress is shown. Now onSaveInstanceState stores 1 because mCurrentTypeHolder equals mTermTypeHolder. init reads 1 from the bundle instead of the intent's default 0, and initView shows the type set again.

A test should pin down several things. The three-argument launch produces an intent whose sort type reads back as SORT_TYPE_PROGRESS. The four-argument launch round-trips SORT_TYPE_TERM. With an empty term list and SORT_TYPE_TERM, the progress holder is still the current one. A saved bundle holding SORT_TYPE_TERM wins over an intent holding SORT_TYPE_PROGRESS. The existing test that the next started activity is a ClassDetailActivity is unaffected, because the activity class and the launch path are the same.

@@ -1,12 +1,13 @@
 /*
  * Shows one class's content as two interchangeable tab sets, one grouping terms by learning
  * progress and one by term type, and lets the user toggle between them. launch carries the teach
- * plan id and product name in the intent; init shows the title and asks the presenter for the term
- * lists. getTermListsSuccess then builds one ClassCategoryFragment per term for each set inside
- * two TypeHolders. The progress pages write their load status into the shared
- * ClassDetailViewModel, and a counter observer waits until no page is still loading, then moves
- * the progress tabs to the first page that has data. Only the holder in mCurrentTypeHolder is
- * shown.
+ * plan id, product name and an optional starting sort type in the intent; init shows the title
+ * and asks the presenter for the term lists. getTermListsSuccess then builds one
+ * ClassCategoryFragment per term for each set inside two TypeHolders. The progress pages write
+ * their load status into the shared ClassDetailViewModel, and a counter observer waits until no
+ * page is still loading, then moves the progress tabs to the first page that has data. Only the
+ * holder in mCurrentTypeHolder is shown, and which set that is survives recreation of the
+ * activity.
  */
 package com.galvarel.online.ui.home.view;
 
@@ -45,6 +46,14 @@
 
     private static final String PARAM_TEACH_PLAN_ID = "param_teach_plan_id";
     private static final String PARAM_PRODUCT_NAME = "param_product_name";
+    private static final String PARAM_SORT_TYPE = "param_sort_type";
+    private static final String KEY_SORT_TYPE = "key_sort_type";
+    /**
+     * Sort types accepted by launch: open on the set grouped by progress, or on the set grouped
+     * by term type.
+     */
+    public static final int SORT_TYPE_PROGRESS = 0;
+    public static final int SORT_TYPE_TERM = 1;
     /**
      * Labels given to the two TypeHolders, meaning "by progress" and "by type".
      */
@@ -68,6 +77,11 @@
      * rely on initView having run.
      */
     private TypeHolder mCurrentTypeHolder;
+    /**
+     * Set to show once the term lists arrive; taken from the intent, or from the saved state when
+     * the activity is recreated.
+     */
+    private int mInitialSortType = SORT_TYPE_PROGRESS;
     private ClassDetailViewModel mClassDetailViewModel;
 
     public static void launch(Activity activity, MyClassBean myClassBean) {
@@ -76,9 +90,18 @@
     }
 
     public static void launch(Activity activity, long teachPlanId, String productName) {
+        launch(activity, teachPlanId, productName, SORT_TYPE_PROGRESS);
+    }
+
+    /**
+     * Same as the three-argument launch, but opens on the given set, SORT_TYPE_PROGRESS or
+     * SORT_TYPE_TERM. Any other value opens the progress set.
+     */
+    public static void launch(Activity activity, long teachPlanId, String productName, int sortType) {
         Intent intent = new Intent(activity, ClassDetailActivity.class);
         intent.putExtra(PARAM_TEACH_PLAN_ID, teachPlanId);
         intent.putExtra(PARAM_PRODUCT_NAME, productName);
+        intent.putExtra(PARAM_SORT_TYPE, sortType);
         activity.startActivity(intent);
     }
 
@@ -91,13 +114,20 @@
     protected void onSafeCreate(Bundle savedInstanceState) {
         mBind = ButterKnife.bind(this);
         setStatusBar(getResources().getColor(R.color.transparent));
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // A missing extra yields plan id 0, which is still sent to the presenter.
         mTeachPlanId = getIntent().getLongExtra(PARAM_TEACH_PLAN_ID, 0);
         mProductName = getIntent().getStringExtra(PARAM_PRODUCT_NAME);
+        // A recreated activity reopens the set that was showing; otherwise the caller's choice
+        // applies, and a missing extra means the progress set.
+        if (savedInstanceState != null) {
+            mInitialSortType = savedInstanceState.getInt(KEY_SORT_TYPE, SORT_TYPE_PROGRESS);
+        } else {
+            mInitialSortType = getIntent().getIntExtra(PARAM_SORT_TYPE, SORT_TYPE_PROGRESS);
+        }
         mTitleBar.setTitleView(mProductName);
         // The reply comes back through getTermListsSuccess, which builds the pages; until then no
         // TypeHolder exists.
@@ -190,8 +220,14 @@
                 this,
                 R.id.view_pager
         );
-        // The progress set is shown first.
-        mCurrentTypeHolder = mProgressTypeHolder;
+        // The set named by mInitialSortType is shown first; the type set is only chosen when it
+        // has pages, otherwise the progress set is shown.
+        if (mInitialSortType == SORT_TYPE_TERM && !fragmentsTerm.isEmpty()) {
+            mCurrentTypeHolder = mTermTypeHolder;
+            mProgressTypeHolder.hide();
+        } else {
+            mCurrentTypeHolder = mProgressTypeHolder;
+        }
         mCurrentTypeHolder.show();
     }
 
@@ -224,6 +260,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, getCurrentSortType());
+    }
+
+    /**
+     * Sort type of the set on screen, or of the set still to be shown if the term lists have not
+     * arrived yet.
+     */
+    private int getCurrentSortType() {
+        if (mCurrentTypeHolder == null) {
+            return mInitialSortType;
+        }
+        return mCurrentTypeHolder.equals(mTermTypeHolder) ? SORT_TYPE_TERM : SORT_TYPE_PROGRESS;
+    }
+
+    @Override
     public void getTermListsSuccess(TermListBean bean) {
         initView(bean);
     }
